The continue button of the survey accepts a completely blank questionnaire. A user can skip any question, or every one of them. The survey is still marked as done and the upload still goes out, with empty answers for the skipped questions.

Before anything is recorded or sent, every choice question currently on screen should have an answer. This includes the smoker follow-ups when they are shown. If one is missing, the user should be taken to that question and told which one it is. The slider and the free-text answers stay optional.

Today the continue branch of onClick runs straight through. It sets a completion flag that depends on mSurveyType, and for types 1 and 3 it also sends the analytics event. It then builds the PostQuitSurvey object from getValueForHeaderId for every category except the aids group, which uses getValuesForHeaderId, queues the save, works out bShowPromptForThanks, finishes and opens ThankYouActivity. Nothing checks that any option was ticked. Skipping a question therefore costs the user nothing, and the flag written by SmokingUtils means the survey is never offered again.

Skipped answers are expensive. Besides the gaps in the upload, trackSurveyEvent receives the past-week value as have_smoked_last_week, and the prompt logic compares ticked texts against "not a puff" and "one to five". An unanswered past-week question makes noSmokedWeek false. That reads the same as an answer, but it isn't one.

I want a gate at the very top of the continue branch. It finds the first choice question without a ticked option. If there is one, it moves the list to that question and returns before any flag, event or upload happens. Only a fully answered set of choices goes through the existing path, and that path stays as it is.

The main design question is where to look for the questions. mAllItems holds the fixed rows, but the smoker follow-ups are a separate list returned by generateSmokerQuestions. That list is handed to the adapter through setQuestionsForLastMonthSmoked and is never kept in the activity. Each call builds a fresh list, and "not a puff" passes null. I could keep that list in a field and check mAllItems plus the field. That would duplicate the adapter's idea of what is on screen, and I would have to track when the follow-ups were withdrawn.

Instead I walk the list's own adapter, the way onItemClick already reads items through adapterView.getAdapter(). Whatever rows the list currently shows are what I check, including follow-ups wherever the adapter inserts them, and nothing the user cannot see is required. The footer row with the continue button probably yields no SmokeFreeItem from getItem, so any row that is not a SmokeFreeItem is skipped.

A question is a category. Each TEXT_OPTION or TEXT_OPTION_MULTIPLE row contributes its headerId, and the category counts as answered once any of its rows is ticked. I keep the categories in a LinkedHashMap so that "first unanswered" follows display order. For each category the map stores the position of the most recent HEADER row seen before its first option, so the user is shown the question wording and not just an option.

The mood block is handled naturally by this. The "how often felt" header has no options of its own. Each feeling sub-header directly precedes its four options, so an unanswered CATEGORY_HAPPY points at the "feeling happy" row. If an option ever appeared with no header before it, the option's own position is used.

Only choice rows are counted. The slider uses CATEGORY_RECOMMENDS and is read back as WouldYouRecommend. I have no reliable "unset" state for it in this class, and it always holds some position anyway. The free-text rows are deliberately excluded as well. mHowManyTimes carries CATEGORY_RECOMMENDS and mWhyThinkSuccess carries CATEGORY_TIPS, so counting by headerId alone would tangle them with the slider and the tips question. Filtering on type keeps those oddities out of the check.

For the aids group, a multi-choice category, I require at least one tick. That is fair because the group includes a "none" row, so every user has a truthful option. Single-choice groups need exactly the tick they already enforce through untickAllInCategory.

For feedback I use setSelection on the list with the header's position, then show a short Toast with that header's text. The header text is the question itself, such as the past-week question. This avoids adding a new string resource, which is outside this class. I also call hideKeyboard with the clicked view before checking. If a free-text row still has focus, the keyboard would otherwise cover the question the list just moved to. That needs android.widget.Toast and android.widget.ListAdapter, plus HashSet, LinkedHashMap, Map and Set from java.util.

Take a user who ticks "one to five" for the past month and nothing else, then taps continue. Today the flag is set and the upload goes out with empty values for most keys. The follow-ups for categories 20 and 21 are on screen but unanswered, so AverageSmokeADay and WakeUpSmoking are probably empty too, and the thank-you screen opens. With the gate, the first unanswered category in display order comes back. Assuming the adapter places the follow-ups after the past-month options, that is the "how many on average" header. The list jumps there, its wording is toasted, and nothing is recorded.

A second example is a user who answers everything except the past-week question while no follow-ups are shown. The past-week header is the fifth row of mAllItems, index 4. Provided the adapter maps mAllItems in order, which is probably so, the gate returns 4. The user lands on that header instead of submitting a survey with noSmokedWeek false by default.

Once everything is answered, the gate returns -1 and the existing sequence runs unchanged. The type-specific flags, the upload keys, the "Yes"/"No" contact fields and the prompt condition are all as before. One consequence is that the value passed to trackSurveyEvent is now always a ticked past-week text. I add a note next to the categories 20 and 21 comment that those answers are present whenever their rows were shown. I also update the class description, which currently says the button simply marks the survey done and uploads.

A test should cover several cases. A blank survey must not set any completion flag and must not finish the activity. After ticking "not a puff" for the past month, the follow-ups must not be required. After switching to "more than five", they must be required. With all single-choice groups answered, an empty aids group must still block, while ticking only "none" must pass. An untouched slider and empty free-text rows must never block.

@@ -1,7 +1,9 @@
 /*
  * Shows a questionnaire as a scrolling list of header and option items, records the user's taps as
- * ticks on those items, and on the continue button marks the survey as done, uploads the answers
- * to a Parse "PostQuitSurvey" object and opens the thank-you screen. The "survey_type" extra
+ * ticks on those items, and on the continue button first checks that every choice question shown
+ * has an answer. While one is missing it scrolls to that question and names it instead of going on.
+ * Once all are answered it marks the survey as done, uploads the answers to a Parse
+ * "PostQuitSurvey" object and opens the thank-you screen. The "survey_type" extra
  * chooses the dialog title, the wording of the first question and which completion flag is set.
  * buildItems fills mAllItems once in onCreate, and that list is handed to the SmokeFreeAdapter,
  * which onClick later queries by category for the ticked answers. Answers are grouped by the
@@ -23,7 +25,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.parse.ParseException;
@@ -43,7 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -282,6 +290,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_continue) {
+            // Nothing is recorded or uploaded until every choice question on screen has a ticked
+            // answer. Otherwise the list moves to the first unanswered question and names it.
+            hideKeyboard(v);
+            int unansweredPosition = findFirstUnansweredPosition();
+            if (unansweredPosition >= 0) {
+                showUnansweredQuestion(unansweredPosition);
+                return;
+            }
             // Types 0 and 2 only record that the questionnaire was done. Types 1 and 3 also send
             // an analytics event carrying the past-week answer before setting their survey flag.
             if (mSurveyType == 0) {
@@ -314,7 +330,8 @@
                 gameScore.put("AnyOtherAids", getAdapter().getValuesForHeaderId(CATEGORY_OTHER_AIDS));
                 gameScore.put("HaveYouSmokedInLastWeek", getAdapter().getValueForHeaderId(CATEGORY_PAST_WEEK_SMOKING));
                 gameScore.put("SmokedMoreThanFiveinPastMonth", getAdapter().getValueForHeaderId(CATEGORY_PAST_MONTH_SMOKING));
-                // Categories 20 and 21 only have rows after the smoker follow-ups were shown.
+                // Categories 20 and 21 only have rows after the smoker follow-ups were shown, and
+                // while they are shown the check above makes sure each has a ticked answer.
                 gameScore.put("AverageSmokeADay", getAdapter().getValueForHeaderId(CATEGORY_SMOKE_PER_DAY));
                 gameScore.put("WakeUpSmoking", getAdapter().getValueForHeaderId(CATEGORY_WAKE_UP_SMOKING));
                 gameScore.put("WouldYouRecommend", getAdapter().getValueForHeaderId(CATEGORY_RECOMMENDS));
@@ -359,6 +376,60 @@
     }
 
     /**
+     * Walks the rows the list currently shows, including any smoker follow-ups the adapter has
+     * inserted, and returns the list position of the header above the first choice question that
+     * has no ticked option, or -1 when every choice question is answered. A multi-choice group
+     * counts as answered once any of its rows is ticked. The slider and the free-text rows are
+     * optional and never block the survey.
+     */
+    private int findFirstUnansweredPosition() {
+        ListAdapter adapter = getListView().getAdapter();
+        // Keyed by category in the order the questions first appear, each value being the list
+        // position of the header shown above that question's options.
+        Map<Integer, Integer> questionPositions = new LinkedHashMap<>();
+        Set<Integer> answered = new HashSet<>();
+        int lastHeaderPosition = -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object row = adapter.getItem(position);
+            // The footer with the continue button is not a survey row and is skipped.
+            if (!(row instanceof SmokeFreeItem)) {
+                continue;
+            }
+            SmokeFreeItem item = (SmokeFreeItem) row;
+            if (item.type == SmokeFreeItemType.HEADER) {
+                lastHeaderPosition = position;
+            } else if (item.type == SmokeFreeItemType.TEXT_OPTION
+                    || item.type == SmokeFreeItemType.TEXT_OPTION_MULTIPLE) {
+                if (!questionPositions.containsKey(item.headerId)) {
+                    questionPositions.put(item.headerId, lastHeaderPosition >= 0 ? lastHeaderPosition : position);
+                }
+                if (item.ticked) {
+                    answered.add(item.headerId);
+                }
+            }
+        }
+        for (Map.Entry<Integer, Integer> question : questionPositions.entrySet()) {
+            if (!answered.contains(question.getKey())) {
+                return question.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the given row and shows its text, which for a header is the wording of the
+     * question still waiting for an answer.
+     */
+    private void showUnansweredQuestion(int position) {
+        ListView listView = getListView();
+        listView.setSelection(position);
+        Object row = listView.getAdapter().getItem(position);
+        if (row instanceof SmokeFreeItem) {
+            Toast.makeText(this, ((SmokeFreeItem) row).text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * month is the survey type (1 or 3), and value is the ticked past-week answer text. The Parse
      * completion flag is set only while the experiment is active, but the Firebase
      * "completed_survey" event is logged every time.
